Paying for a product can act on an order the user has already moved on from. If the screen closes while the order is still being confirmed, the payment app is still opened on behalf of that closed screen. If the user starts a second purchase before the first is confirmed, both orders go to the payment app, and each uses whichever screen asked last. A confirmed order should only lead to payment when its own screen is still alive and no later purchase has been started. An ordinary single purchase must work as it does now.

The trouble in pay comes from the time between asking and being answered. Today the method stores the activity in PayDao straight away, then sends confirmOrder, and onSuccess calls PayDao.getInstance().pay with the response data and nothing else. So the activity is chosen at the start of the request, while the handover happens at its end. Nothing in onSuccess asks whether the situation is still the one in which the user pressed the button.

Two things can change in between. First, the activity can finish or be destroyed, and PayDao is then asked to pay while still holding a screen that no longer exists. Opening a payment app or a dialog from such an activity probably fails or surprises the user, though the exact effect depends on PayDao. Second, pay can be called again. PayDao is reached through getInstance, so it is presumably one shared object, and the second setActivity replaces the first before the first order is confirmed. Both confirmations then reach PayDao.pay.

Take a user who asks for sku "month" from activity A and then for "year" from activity B before either is confirmed. Under the present lines PayDao holds B from the second call on, so "month" is handed over with B, and "year" is handed over as well: two handovers for one final choice. With the new lines the calls get numbers 1 and 2. When "month" is confirmed, its 1 no longer equals the latest number 2 and onSuccess returns. When "year" is confirmed, 2 equals 2, B is alive, and PayDao gets B and the "year" order. The order of arrival does not matter. For a single call from A that finishes before the answer, the number still matches but isFinishing is true, so nothing is handed over, where today PayDao.pay runs.

The first part of the remedy is to call setActivity inside onSuccess, directly before PayDao.pay, so that an order and its screen always travel together. That alone would still open payment twice for two overlapping calls, hence the number. The obvious alternative is a busy flag that refuses a second call while one is pending, but it would have to be cleared when the confirmation fails, and this listener overrides only onSuccess. A flag that stays set after one failed request would block every later purchase until the process restarts. A number that only grows needs no clearing.

I use an AtomicInteger rather than a plain int because these lines do not establish which thread onSuccess runs on; it is probably the main thread, but correctness should not hang on that. For the activity I check both isFinishing and isDestroyed: an activity recreated for a configuration change is destroyed without finishing, and handing that instance over is just as wrong. In that case the user has to press pay again on the new instance. isDestroyed needs API level 17, so the app's minimum level still has to be checked against that.

PayActivity calls pay with itself as the activity, and the signature stays as it is, so that call compiles unchanged and a lone purchase from a live screen still ends in the same PayDao.pay call. What a caller can notice is that a dropped order produces no handover, and so no PayEventBus of its own; the comment on pay has to say this. There is one further consequence: if the later purchase fails to confirm, the earlier one is not revived. I think that is right, since the user replaced it, and pressing pay again starts afresh. The confirmation request itself is still sent every time, so the backend sees the same orders as before.

A test should pin down four cases with a controllable confirmation: one call with a live activity hands over exactly once with that activity; a finishing activity hands over nothing; a destroyed but not finishing one hands over nothing; and two overlapping calls hand over only the second order, with the second activity, whichever answer comes first.

@@ -21,11 +21,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The purchase requests: the product list and paying for one product.
  */
 public class PayInterface {
+
+    /**
+     * The number of the latest call of pay. An order confirmed for an earlier call is out of date
+     * and is not handed to the payment app.
+     */
+    private static final AtomicInteger latestPay = new AtomicInteger();
 
     /**
      * Posts the products as a List through EventBus; an empty list when the request fails. The
@@ -50,16 +57,34 @@
     /**
      * Confirms the order with the backend, then hands it to the payment app of payType through
      * PayDao; the app's answer arrives as a PayEventBus.
+     * <p>
+     * The order is dropped, and no PayEventBus follows for it, when by the time it is confirmed
+     * the activity is gone or pay has been called again. Only the latest call can open a payment
+     * app, and it does so with its own activity.
      */
     public static void pay(Activity activity, String sku, BigDecimal price, PayTypeEnum payType, String description, String remark) {
-        PayDao.getInstance().setActivity(activity);
+        int payNumber = latestPay.incrementAndGet();
         RetrofitUtils.requestData(activity, true,
                 RetrofitUtils.getRetrofit().confirmOrder(new ConfirmOrderDto(sku, price, payType, description, remark)),
                 new RequestListener<DataResponse<ConfirmOrderVO>>() {
                     @Override
                     public void onSuccess(DataResponse<ConfirmOrderVO> response) {
-                        PayDao.getInstance().pay(response.getData());
+                        if (payNumber != latestPay.get() || isGone(activity)) {
+                            return;
+                        }
+                        // Set only now: a call made in the meantime must not change whose screen this is.
+                        PayDao payDao = PayDao.getInstance();
+                        payDao.setActivity(activity);
+                        payDao.pay(response.getData());
                     }
                 });
     }
+
+    /**
+     * Whether the activity can no longer open a payment app. A recreated activity is destroyed
+     * without finishing, so both states count.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
